Closest-profile selection for recording behaves inconsistently. When a camera id arrives as a string that is not a number, the requested frame size is thrown away and the caller always gets the lowest-quality profile. A 1920x1080 request can therefore come back as the device's worst recording profile. Separately, when a target size is exactly as far from two known sizes, which one wins depends on hash map iteration order. That order is unspecified, so the result can differ between runs. Both entry points should run the same reproducible closest-size search, and a tie should resolve in favour of the higher resolution.

Today `getClosestProfile` does all the work. It computes the target area as a long, copies the keys of `resolutionProfiles` into a list and sorts them by the absolute difference between each key's area and the target area. It then tries each size in turn with `CamcorderProfile.hasProfile(cameraLegacyId, videoProfile)`. If none of them is supported, it falls back to `QUALITY_LOW` for that camera. The string entry point, `getClosestProfileForId`, parses the id and delegates. When parsing fails it logs a warning and returns `CamcorderProfile.get(0)`, and the comment there admits that `targetSize` is ignored on that path.

The first problem is that fallback. `get(0)` is the one-argument form, so the 0 is a quality id, not a camera id. It is `QUALITY_LOW` on the device's first back-facing camera. Whatever size the caller asked for, this path hands back the lowest profile. Yet the platform has one-argument versions of both calls the search needs: `CamcorderProfile.hasProfile(int quality)` and `CamcorderProfile.get(int quality)`, which work on that same default camera. Nothing stops the full closest-size search from running against the default camera. Only the two calls inside the loop and the final fallback depend on having an int id.

The second problem is in the comparator. The comment already says it: equal distances keep HashMap iteration order, which is unspecified. Since `Collections.sort` is stable, a comparator result of 0 leaves the pair in whatever order the key set produced. Ties are real. A 1560x960 target has area 1,497,600. 720P (921,600) and 1080P (2,073,600) both sit 576,000 away from it, so the choice between them is left to hashing.

For the fallback, I weighed two approaches. One is to copy the sort-and-try loop into the catch block with the one-argument calls. That duplicates the ordering logic, and the two copies would drift, most obviously over the new tie rule. The other is to make the existing method body camera-agnostic. I take the second. The body becomes a private `findClosestProfile` that takes a nullable `Integer` camera id, where null means the device's default camera. Two small private helpers, `hasProfile` and `getProfile`, pick between the one-argument and two-argument platform calls. The public `getClosestProfile(int, Size)` keeps its exact signature and simply delegates, autoboxing its id, so callers compiled against it see nothing new. The catch block calls `findClosestProfile(null, targetSize)`.

I could have parsed the string into a sentinel int such as -1 instead of using a nullable Integer. But -1 is not obviously invalid to `CamcorderProfile`, and a sentinel would blur with real ids. Null states plainly that there is no id, and the `Nullable` annotation from androidx, a library the file already uses for `NonNull`, documents it. That annotation needs its own import.

For the tie rule, I keep the area-distance comparison first. When the distances differ, the result is the same -1 or 1 as today. Only when `diff1 == diff2` does a second comparison run, ordering by area descending so the larger size is tried first. I prefer the larger size because the caller asked for something at least as large as the smaller candidate's midpoint, and a higher-quality profile is the less surprising answer for recording. I keep the final `0` for equal areas so the comparator stays consistent. The keys all have distinct areas, so it should not actually be reached. The comment that now calls the order unspecified becomes false, so I rewrite it around the 1560x960 example and keep the existing 1280x960 example.

Two examples show the difference. For a tie, take camera id 0 and a 1560x960 target on a device that supports both 720P and 1080P. Today the sorted list may hold 1280x720 or 1920x1080 first, depending on the hash layout, so the answer may be either. With the new comparator, 1920x1080 always sorts first and the 1080P profile comes back.

For the fallback, take id "front" and a 1920x1080 target. `Integer.parseInt` throws, and today the caller gets `get(0)`, the low-quality profile. With the change, the search runs against the default camera. 1920x1080 has distance 0, so if `hasProfile(QUALITY_1080P)` is true for that camera, the 1080P profile is returned.

Some behaviour has to stay as it is. For numeric ids, every non-tied target gets the same ordering and the same sequence of platform calls as before, only routed through the helpers. If no size is supported, the fallback is still `QUALITY_LOW` for the given camera, or, on the string path, for the default camera. That last case is exactly what the string path returned before. The log message in the catch block is unchanged. The comment there needs rewriting because targetSize is no longer ignored.

On a device with no back-facing camera, the one-argument `hasProfile` should probably report false for every quality, and the one-argument `get` returns null. So the string path then ends at `get(QUALITY_LOW)` on the default camera, which is the same profile `get(0)` produced before. It is no worse than today, even though the method is annotated `NonNull`. I am not trying to fix that here. The unboxing comment inside the loop stays true, because `videoProfile` still comes from the map's own keys.

Both Javadocs need updating, since the tie rule and the new string-path behaviour are visible to callers. `getClosestProfile` gains a sentence saying the larger of two equally close sizes is tried first. `getClosestProfileForId` gains a sentence saying that a non-numeric id searches the device's first back-facing camera with the same rules. The public names and signatures stay exactly as they are.

Tests should pin the tie: a 1560x960 target must try `QUALITY_1080P` before `QUALITY_720P`, whatever the map's iteration order. They should also check that a non-numeric id with a 1920x1080 target goes through the one-argument `hasProfile` and gets 1080P when it is supported. The same non-numeric id must still end at `QUALITY_LOW` when nothing is supported. Finally, a numeric id with the existing 1280x960 example must still pick 720P first.

@@ -4,6 +4,7 @@
 import android.media.CamcorderProfile;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.camera2.CameraLogger;
 
@@ -42,7 +43,7 @@
     /**
      * Returns the suggested CamcorderProfile for this id and size.
      * We first try to get the closest available size, and then find the corresponding profile. If this fails,
-     * another closest size is attempted.
+     * another closest size is attempted. When two sizes are equally close, the larger one is tried first.
      *
      * @param cameraLegacyId the camera id
      * @param targetSize the desired size
@@ -51,6 +52,19 @@
     @NonNull
     @SuppressWarnings("WeakerAccess")
     public static CamcorderProfile getClosestProfile(final int cameraLegacyId, @NonNull final Size targetSize) {
+        return findClosestProfile(cameraLegacyId, targetSize);
+    }
+
+    /**
+     * Walks the known sizes from closest to farthest and returns the first profile the camera supports.
+     *
+     * @param cameraLegacyId the camera id, or null for the device's first back-facing camera
+     * @param targetSize the desired size
+     * @return a valid CamcorderProfile
+     */
+    @NonNull
+    private static CamcorderProfile findClosestProfile(@Nullable final Integer cameraLegacyId,
+                                                       @NonNull final Size targetSize) {
         // Widened to long before multiplying, so large target sizes cannot overflow int.
         final long targetArea = (long) targetSize.getWidth() * (long) targetSize.getHeight();
         List<Size> orderedSizes = new ArrayList<>(resolutionProfiles.keySet());
@@ -68,9 +82,15 @@
                 long diff2 = Math.abs(s2Area - targetArea);
 
                 // Example: a 1280x960 target (area 1,228,800) puts 720P (diff 307,200) ahead of
-                // 1080P (diff 844,800). Equal diffs keep HashMap iteration order, which is
-                // unspecified.
-                return diff1 < diff2 ? -1 : (diff1 == diff2 ? 0 : 1);
+                // 1080P (diff 844,800).
+                if (diff1 != diff2) {
+                    return diff1 < diff2 ? -1 : 1;
+                }
+
+                // Equal diffs go to the larger area, so the order never depends on HashMap
+                // iteration. Example: a 1560x960 target (area 1,497,600) is 576,000 away from both
+                // 720P and 1080P, and 1080P is tried first.
+                return s1Area > s2Area ? -1 : (s1Area == s2Area ? 0 : 1);
             }
         });
 
@@ -79,17 +99,40 @@
             Size size = orderedSizes.remove(0);
             // Unboxing cannot hit null, because every size comes from the map's own keys.
             int videoProfile = resolutionProfiles.get(size);
-            if (CamcorderProfile.hasProfile(cameraLegacyId, videoProfile)) {
-                return CamcorderProfile.get(cameraLegacyId, videoProfile);
+            if (hasProfile(cameraLegacyId, videoProfile)) {
+                return getProfile(cameraLegacyId, videoProfile);
             }
         }
 
         // Couldn't find. Fall back to the lowest quality.
-        return CamcorderProfile.get(cameraLegacyId, CamcorderProfile.QUALITY_LOW);
+        return getProfile(cameraLegacyId, CamcorderProfile.QUALITY_LOW);
+    }
+
+    /**
+     * Checks a quality id against the given camera, or against the device's first back-facing
+     * camera when no id is given.
+     */
+    private static boolean hasProfile(@Nullable final Integer cameraLegacyId, final int quality) {
+        if (cameraLegacyId == null) {
+            return CamcorderProfile.hasProfile(quality);
+        }
+        return CamcorderProfile.hasProfile(cameraLegacyId, quality);
+    }
+
+    /**
+     * Gets the profile for a quality id from the given camera, or from the device's first
+     * back-facing camera when no id is given.
+     */
+    private static CamcorderProfile getProfile(@Nullable final Integer cameraLegacyId, final int quality) {
+        if (cameraLegacyId == null) {
+            return CamcorderProfile.get(quality);
+        }
+        return CamcorderProfile.get(cameraLegacyId, quality);
     }
 
     /**
      * Same as getClosestProfile, for a camera id given as a string.
+     * If the id is not numeric, the device's first back-facing camera is searched with the same rules.
      *
      * @param cameraLegacyId the camera id
      * @param targetSize the desired size
@@ -102,9 +145,9 @@
             return getClosestProfile(Integer.parseInt(cameraLegacyId), targetSize);
         } catch (NumberFormatException e) {
             log.logWarning("NumberFormatException for Camera2 id:", cameraLegacyId);
-            // On this path targetSize is ignored. The one-argument get uses the device's first
-            // back-facing camera.
-            return CamcorderProfile.get(0);
+            // Without a numeric id, search the device's first back-facing camera (the one the
+            // one-argument CamcorderProfile calls use) for the closest size instead.
+            return findClosestProfile(null, targetSize);
         }
     }
 }
